When no coroutine scope is passed to `getSyncActivityHelper`, the factory creates a new IO scope for the helper and nothing ever cancels it. Each further request leaves the previous helper's coroutines alive beside the new ones. The factory should own the scopes it creates: once a new helper has been built, the scope created for the earlier one is cancelled, whatever kind of helper the new one is. Callers also need a way to stop that work without asking for another helper. A scope supplied by the caller must never be cancelled, and existing calls must keep compiling.

Both branches that build a `KMMSyncActivityHelper` take their scope from `coroutineScope ?: CoroutineScope(Dispatchers.IO)`. When the caller leaves the argument out, the scope is created inside the argument list and the only reference to it goes straight into the helper. The factory keeps nothing, and the comment in the Hydra branch admits that nothing here cancels it. Anything launched in that scope and collecting from a flow that never completes therefore stays alive for as long as the process does.

This matters because one factory can serve many requests. `DefaultSyncActivityHelper` holds a single factory in `mSyncActivityFactory` and assigns the result of `getSyncActivityHelper` to `mUnderlyingSyncActivityHelper`, so each new result overwrites the one before it. The overwritten helper is then probably unreachable for its owner, yet its scope is still active. If the helper collects its sync states in that scope, which is likely, two helpers react to sync work after the second request, and three after the third.

The factory is the right place to fix this, because it is the only code that knows whether a scope was created or supplied. Requiring every caller to pass `coroutineScope` would also give the scope an owner, but it would break the shorter overload that `@JvmOverloads` gives Java callers. Cancelling from the helper would mean giving it a flag that says whose scope it holds. I prefer to keep a reference to the latest created scope in the factory and leave the helper's constructor arguments as they are.

The public function becomes a thin wrapper. It picks the scope, has a private `createHelper` do the existing product selection, and then records the scope if it is one the factory created. The selection expression keeps its shape and only receives a non-null `scope` parameter in place of the two elvis expressions. That way the ownership rule is written once instead of in both the Hydra and the Rockhopper branch.

The order of these steps is deliberate. The earlier scope is cancelled only after `createHelper` has returned, so if construction throws, the earlier helper keeps running as it does today. The cost is a short overlap in which both scopes are active, which is far smaller than the present unlimited one. The swap uses `AtomicReference.getAndSet`, so when two threads request helpers at the same time, each displaced scope is handed to exactly one of them for cancelling and none is lost.

Take two requests in a row, both with a flow and no scope. Under the present lines the first helper gets scope A and the second gets scope B, and both remain active. Under the new lines the first request stores A, and the second builds its helper on B, swaps B in and cancels A, so only B is active. If the second request passes its own scope C instead, `takeIf` yields null, A is cancelled, and C is never stored. No later request can then cancel C.

A request whose `launchSyncTaskFlow` is null also displaces the earlier scope, because the new helper still supersedes the old one. If `coroutineScope` is null as well, the wrapper creates a scope that the flow branches never receive. It holds no coroutines, so storing it and cancelling it later is harmless, and I accept that in exchange for a simple non-null parameter. For stopping without a replacement, `cancelCreatedScope` swaps in null; calling it twice, or before any helper exists, does nothing. `createdScope` is private and no caller can read it, so I leave the `StabilityInferred` marker alone.

There is one change that callers can notice. A helper that was built without a scope stops launching work once the same factory builds another, so code that wants two live helpers from one factory has to pass its own scopes. Cancellation is also cooperative: blocking work already under way runs on until it returns, while suspending work ends at its next cancellable suspension point. Whether a `RockhopperPostSyncTask` runs in this scope, and whether it tolerates being cut short, still has to be checked. The old comment about nothing cancelling the scope becomes false and has to be replaced.

Tests should use a flow that never completes and pin down which scopes survive. After a second request without a scope, collection of the first flow should end and the second should continue. After a request with a supplied scope, followed by another request and by `cancelCreatedScope`, the supplied scope should still be active. A third case should make construction fail and confirm that the earlier helper's scope is untouched. It is also worth checking both product branches, since each passes the scope to its helper separately.

@@ -24,15 +24,28 @@
 import com.dradalor.unifiedbackend.SystemModel
 import com.dradalor.unifiedbackend.feature.LeapVersion
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.jvm.JvmOverloads
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 
 @StabilityInferred(parameters = 1)
 class SyncActivityHelperFactory {
     /**
+     * The scope this factory created for the latest helper, or null when that helper runs in a
+     * scope supplied by the caller or the scope has already been cancelled.
+     */
+    private val createdScope = AtomicReference<CoroutineScope?>(null)
+
+    /**
+     * Without a coroutineScope the helper runs in a new IO-dispatcher scope owned by this factory.
+     * That scope is cancelled once the factory has built another helper, or by
+     * [cancelCreatedScope]. A scope passed in by the caller is never cancelled here.
+     *
      * Java callers also get an overload without coroutineScope, which then takes the default of
      * null.
      */
@@ -43,12 +56,45 @@
         systemModel: SystemModel,
         context: Context,
         coroutineScope: CoroutineScope? = null,
+    ): ISyncActivityHelper {
+        val helperScope = coroutineScope ?: CoroutineScope(Dispatchers.IO)
+        val helper = createHelper(
+            project = project,
+            launchSyncTaskFlow = launchSyncTaskFlow,
+            systemModel = systemModel,
+            context = context,
+            scope = helperScope,
+        )
+        // The earlier scope is cancelled only now, so that a failure while building the new
+        // helper leaves the earlier one running.
+        replaceCreatedScope(helperScope.takeIf { coroutineScope == null })
+        return helper
+    }
+
+    /**
+     * Stops the work of the latest helper if it runs in a scope created by this factory. Does
+     * nothing when the caller supplied the scope or when there is no helper yet.
+     */
+    fun cancelCreatedScope() {
+        replaceCreatedScope(null)
+    }
+
+    private fun replaceCreatedScope(newScope: CoroutineScope?) {
+        createdScope.getAndSet(newScope)?.cancel()
+    }
+
+    private fun createHelper(
+        project: Project?,
+        launchSyncTaskFlow: Flow<LaunchSyncTask>?,
+        systemModel: SystemModel,
+        context: Context,
+        scope: CoroutineScope,
     ): ISyncActivityHelper =
         if (launchSyncTaskFlow != null) {
             // Hydra rules use LeapVersion(0,0) when KMMFeatureContext returns no leap version.
             if (ProductHelper.isHydra(project)) {
-                // When coroutineScope is null, each helper built here gets its own new
-                // IO-dispatcher scope, and nothing in this factory cancels it.
+                // The scope comes from getSyncActivityHelper, which also tracks whether this
+                // factory has to cancel it.
                 KMMSyncActivityHelper(
                     syncStates = adaptSyncTasksToSyncStates(launchSyncTaskFlow,
                         HydraSyncStateRules(
@@ -58,7 +104,7 @@
                         )
                     ),
                     postSyncTask = null,
-                    scope = coroutineScope ?: CoroutineScope(Dispatchers.IO),
+                    scope = scope,
                     systemModel = systemModel,
                 )
             } else {
@@ -73,7 +119,7 @@
                         }
                     ),
                     postSyncTask = RockhopperPostSyncTask(context),
-                    scope = coroutineScope ?: CoroutineScope(Dispatchers.IO),
+                    scope = scope,
                     systemModel = systemModel,
                 )
             }
